Picking N3, N4 or N5 always opens the quiz screen, even when loading that level's data fails. The IOException is caught and ignored, so the user can land on an empty quiz or one built from another level's data, with no hint of what went wrong. Loading should report its outcome. On success the quiz opens as it does today. On failure the user is told which level could not be loaded and can retry or cancel. A second tap while a load is running should not start another load. If the screen goes away mid-load, no dialog or quiz should appear afterwards.

Today the level buttons call gotoQuizScreen, which builds intentNext, stores the level in the levelSelected field and runs a fresh LoadDataAsyncTask. onPreExecute puts up a non-cancelable spinner. doInBackground calls QuizDataManager.loadData with levelSelected inside a try whose catch block for IOException is empty, and it always returns null. onPostExecute posts a Runnable that dismisses the spinner, puts the "quiz.level" extra and starts VocabQuizActivity. The task never tells the completion code whether loading worked, so the quiz screen opens unconditionally.

That is the real gap. The comment in doInBackground says the quiz screen reads QuizDataManager.vocabList and dataByLevel directly, so those must be filled when the task returns. Nothing checks that they were. Take a tap on N4 where loadData throws. The exception disappears, the spinner goes away, the Intent carries quiz.level = 4 and the quiz opens. It probably shows whatever the static lists held before: nothing on a first run, or the data of a previously chosen level. The user has no way to know why, and no way to try again except backing out and tapping again.

The fix starts with giving the task a real result. The result type is already Integer and doInBackground currently returns null, so I can return meaningful values without changing the task's generic signature. I'll use two small constants inside the task, LOAD_OK and LOAD_FAILED. On IOException the task remembers the exception in a field and returns LOAD_FAILED. Otherwise it returns LOAD_OK. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the stored exception on the main thread is safe without extra synchronisation.

On failure the completion code must not start the quiz. Instead it shows an AlertDialog titled "Loading failed". Its message says "The data for JLPT N4 could not be loaded." and adds the exception's own message when there is one. "Retry" calls gotoQuizScreen with the same level and "Cancel" just closes the dialog. I considered a Toast, because the N1 and N2 buttons already use one. A toast cannot offer a retry, though, and it is easy to miss right after a spinner vanishes. A dialog with a choice fits a blocking failure better. The strings are hard-coded like "Loading..." and the toast text elsewhere in the class, so I keep that style rather than introducing resources only for this.

The task should carry the level it loads instead of reading the shared levelSelected field from a worker thread. Today that works only because the field is written before execute. Once retries exist, the level that reaches the error dialog and the Intent must be the one this task actually loaded, and a constructor argument held in a final field makes that obvious. I keep levelSelected and still write it in gotoQuizScreen, because it is state of the activity and I do not want to remove it. I rewrite its doc comment, which would otherwise falsely claim doInBackground reads it. The extra is now filled from the task's own level, which equals levelSelected in every path that reaches it, so the quiz screen receives the same value as before.

Overlapping loads come next. The spinner is shown synchronously inside execute, so most extra taps hit the modal dialog. A quick double tap can still probably queue two click events before the dialog is on screen. Each would create its own task, overwrite intentNext and eventually start VocabQuizActivity twice. I track the running task in a new field, mLoadTask. gotoQuizScreen returns early while it is non-null, and the completion code clears it. This is also what makes Retry safe: by the time the error dialog is visible, mLoadTask has already been cleared, so a retry starts a fresh load.

The third piece is the activity going away mid-load, for example through back navigation or a configuration change. The non-cancelable spinner does not stop the system from destroying the activity. When the posted Runnable later runs, it calls dismiss on a dialog whose window is gone and starts an activity from a dead one. I add onDestroy to cancel the running task, forget it and dismiss the spinner. Cancelling with false lets loadData finish on its worker thread rather than interrupting file IO halfway. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown.

There is one timing hole. onPostExecute may already have posted its Runnable when onDestroy runs. To cover it, the Runnable first checks that mLoadTask is still this very task. If onDestroy has cleared the field, the Runnable returns without touching the dialog or starting anything. This ownership check is simpler than a separate destroyed flag, and it reuses the field that already guards double taps.

Dismissing now happens in two places, so I pull it into a small dismissProgressDialog helper. It dismisses only when the dialog exists and is showing, then drops the reference. Calling it from onDestroy after a finished load is harmless. I also update the comment in onPreExecute, which says the spinner stays up until the posted Runnable dismisses it. That is now true only of normal completion; onDestroy can dismiss it too.

I keep the Handler post in onPostExecute rather than acting directly. It was deliberate, and the existing comment explains it: the dialog is dismissed and the next screen shown after onPostExecute returns. I only widen that comment to cover the error dialog. I also keep the comment about the quiz screen falling back to level 5 when the extra is absent, since that still describes the receiving side.

Some things stay exactly as they are. N1 and N2 still show their toast and never reach gotoQuizScreen. The extra key stays "quiz.level", and its value on success is the picked level number, so the quiz screen's contract is untouched. A RuntimeException from loadData was not caught before and is not caught now; widening the catch would hide programming errors, and the task is about the IOException path that is silently swallowed today.

Two examples compare old and new behaviour. A tap on N3 where loading succeeds behaves as before: the spinner shows, loadData(…, 3) completes, the result is LOAD_OK, the spinner goes, and VocabQuizActivity starts with quiz.level = 3. A tap on N4 where loadData throws an IOException with message "no such asset" used to open the quiz with quiz.level = 4 on unfilled data. Now it opens no quiz and shows "The data for JLPT N4 could not be loaded." followed by "no such asset", with Retry and Cancel. A second tap on N5 while N4 is still loading used to start a second task. Now it is ignored.

The app's entry screen starts this activity with a plain Intent, and the existing QuizTest opens it the same way. Nothing about how it is launched changes, so both keep working. A test should pin down three things. A successful load still starts VocabQuizActivity with the right quiz.level. A failed load starts no activity and shows the error dialog, and Retry from it runs a new load for the same level. A second tap during a load does not start a second one. Forcing the failure probably needs a way to make QuizDataManager.loadData throw in tests, which still has to be checked against how that class finds its data.

@@ -7,7 +7,9 @@
 package com.telralia.android.jukunxanki.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,14 +26,20 @@
 public class SelectionActivity extends Activity {
 
 	/**
-	 * Written on the main thread before the task starts, then read in doInBackground and again
-	 * when the quiz Intent is filled.
+	 * The level most recently picked, written on the main thread. The loading task keeps its own
+	 * copy so that its result, a retry and the quiz Intent always refer to the level it loaded.
 	 */
 	private int levelSelected = 0;
 
 	private ProgressDialog mProgressDialog;
 
 	private Intent intentNext;
+
+	/**
+	 * The load currently running, or null. Only touched on the main thread; while it is set,
+	 * further level taps are ignored.
+	 */
+	private LoadDataAsyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
 		configureControls();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Forget the running load so its completion shows nothing on a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void configureControls() {
 
 		// JLPT N1
@@ -99,20 +118,40 @@
 	}
 
 	/**
-	 * The level is stored before execute so that doInBackground sees the value just picked.
+	 * Starts loading the given level unless a load is already running. The quiz opens only when
+	 * loading succeeds; otherwise an error dialog offers a retry.
 	 */
 	private void gotoQuizScreen(int levelId) {
+		if (mLoadTask != null) {
+			// A level is already being loaded; ignore further taps until it finishes.
+			return;
+		}
 		intentNext = new Intent(this, VocabQuizActivity.class);
 		this.levelSelected = levelId;
-		new LoadDataAsyncTask().execute();
+		mLoadTask = new LoadDataAsyncTask(levelId);
+		mLoadTask.execute();
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<Void, Integer, Integer> {
+
+		private static final int LOAD_OK = 0;
+
+		private static final int LOAD_FAILED = 1;
+
+		/** The level this task loads, fixed when the task is created. */
+		private final int level;
+
+		/** Set in doInBackground when loading fails, read on the main thread afterwards. */
+		private IOException failure;
+
+		LoadDataAsyncTask(int level) {
+			this.level = level;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user can't dismiss it during loading; it stays up until the
-			// posted Runnable dismisses it.
+			// Not cancelable, so the user can't dismiss it during loading; it stays up until
+			// loading ends or the activity is destroyed.
 			mProgressDialog = new ProgressDialog(SelectionActivity.this);
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setCancelable(false);
@@ -123,17 +162,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The Runnable is posted so the dialog is dismissed and the activity started after
-			// onPostExecute returns, on the main thread.
+		protected void onPostExecute(final Integer result) {
+			// The Runnable is posted so the dialog is dismissed and the quiz or the error shown
+			// after onPostExecute returns, on the main thread.
 			Handler h = new Handler();
 			h.post(new Runnable() {
 				public void run() {
-					mProgressDialog.dismiss();
-					// The quiz screen reads this extra and falls back to level 5 when it is
-					// absent.
-					intentNext.putExtra("quiz.level", levelSelected);
-					startActivity(intentNext);
+					if (mLoadTask != LoadDataAsyncTask.this) {
+						// The activity was destroyed meanwhile; nothing may be shown any more.
+						return;
+					}
+					mLoadTask = null;
+					dismissProgressDialog();
+					if (result != null && result.intValue() == LOAD_OK) {
+						// The quiz screen reads this extra and falls back to level 5 when it is
+						// absent.
+						intentNext.putExtra("quiz.level", level);
+						startActivity(intentNext);
+					} else {
+						showLoadError(level, failure);
+					}
 				}
 			});
 			super.onPostExecute(result);
@@ -144,12 +192,44 @@
 			try {
 				// Runs on a worker thread; the quiz screen reads QuizDataManager.vocabList and
 				// dataByLevel directly, so they need to be filled by the time this returns.
-				QuizDataManager.loadData(SelectionActivity.this, levelSelected);
+				QuizDataManager.loadData(SelectionActivity.this, level);
 			} catch (IOException e) {
-
-			}
-
-			return null;
-		}
+				// Kept for the error dialog; the quiz screen must not open on data that failed
+				// to load.
+				failure = e;
+				return LOAD_FAILED;
+			}
+
+			return LOAD_OK;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user which level could not be loaded and lets them try again.
+	 */
+	private void showLoadError(final int levelId, IOException cause) {
+		String message = "The data for JLPT N" + levelId + " could not be loaded.";
+		if (cause != null && cause.getMessage() != null) {
+			message += "\n\n" + cause.getMessage();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoQuizScreen(levelId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
